The push message screen shows one push, but it keeps reading the message fields from the push service's globals long after it has drawn them. If another push arrives while the screen is open, the late image lookup can pick the wrong layout's image view, and the button can open the newer push's link under the older push's text. An image download started by an earlier copy of the screen can also land on a newer one. The screen should stay consistent: its text, image and button should all belong to the push it first displayed.

Today _activity_create decides the layout from pushejsonservice._noe, loads "pushly" for "panelm" and "l_push" otherwise, and fills the labels and the button from pushejsonservice._esm, _tozih and _bt. It then starts a download of pushejsonservice._am. Nothing about that message is kept on the activity itself. Everything that happens later goes back to the service globals. _jobdone reads _noe again to choose between _imageview1 and _imageview1pp, and _button1_click opens pushejsonservice._link at the moment of the click. The comment in _jobdone already points out the weak spot: _noe must still match the layout chosen earlier, or the other layout's image view is targeted.

These globals are shared, and pushejsonservice overwrites them whenever a new push comes in. The service also starts this activity, or posts a notification that opens it. So the globals can change while a screen is open, and that is a normal event, not a rare one.

Take a concrete case. Push A arrives with _noe "panelm" and _link X. The screen loads "pushly" and starts the download. Before the download finishes, push B arrives with _noe "paneln" and _link Y, and the service only posts a notification. When A's job completes, the present _jobdone compares "paneln" to "panelm" and goes to the else branch. It calls setBitmap on _imageview1pp, which probably stays null because "l_push" was never loaded, so the call fails. If the user presses the button instead, A's text is on screen, but _button1_click opens Y.

There is a second case. The service starts a fresh instance for push B. onCreate replaces mostCurrent, and A's download finishes afterwards. _jobdone only checks that the job succeeded and that mostCurrent is non-null, so A's picture goes into B's screen. If A's job ends after B's, A's picture stays there. The job name "am" is the same for every instance, so the name cannot tell the two jobs apart.

My fix is for each instance to take one copy of the message when it is created and to work from that copy from then on. I add instance fields _shownesm, _showntozih, _shownbt, _shownlink and _shownam, plus a boolean _panelmshown that records which layout was loaded. A new sub _takemessage fills them from pushejsonservice. _activity_create loads the layout by _panelmshown, and a second new sub _showmessage writes the labels and the button caption from the copy. The download uses _shownam. _jobdone picks the image view by _panelmshown, and _button1_click opens mostCurrent._shownlink. Because _button1pp_click calls _button1_click, both layouts still open the same link.

For the stale job I keep the job that this instance started in another instance field, _imagejob. _jobdone now acts only when mostCurrent is non-null and _job is the same object as mostCurrent._imagejob. When it matches, it clears _imagejob and, only if _job._success, sets the bitmap. A job from an earlier instance fails that comparison, and so does a job for a screen that has already been finished with _button2pp, and no bitmap is set. _job._release() still runs on every path, as the existing comment says, so no job is leaked.

I considered re-reading _noe and checking it against the loaded layout, for example by testing whether the view field is null. That would hide the failure but leave the deeper problem: the button link and the image URL would still follow the newest push. I also considered passing the message in the Intent. But the service starts the activity through getObject() and sets it on a notification builder, and I do not want to change how the service calls it. A copy taken at creation is local to this class and covers the image, the layout choice and the link together.

The null behaviour of _noe should stay as it is. _takemessage still evaluates (pushejsonservice._noe).equals("panelm"), so a null _noe still throws during creation as it does now, and the comment that says so moves with it. Any other value, including an empty one, still selects "l_push". The string fields are copied as they are, including any null, so BA.ObjectToCharSequence sees the same values it sees today and the text on screen does not change. The panelm-only _label7 colour stays inside the "pushly" branch of _activity_create, right after that layout is loaded.

_imagejob is assigned before _j._download is called, so a job that completes very quickly still finds its owner set. The existing comment about starting the download after the layout is loaded stays, and I add one sentence saying why the job is remembered. In _button2pp_click I clear _imagejob before Finish. A download still running for a closed screen is then dropped in _jobdone rather than drawn into views that are going away, and it is still released.

_ph is left alone. _button1_click still uses it the same way, and it is still created by _process_globals. _button1_click now reads mostCurrent._shownlink. Clicks only come from a live instance, which has already run _activity_create and so has the copy filled in. The header comment and the class Javadoc say the buttons open _link and that the fields are read from pushejsonservice. I reword them to say the values are copied when the screen is created.

For other code the visible surface stays the same. _imageview1, _imageview1pp, _button1, _button1pp, _button2pp and mostCurrent keep their names and roles, and _process_globals is still called from main. A test that picks the image view by comparing noe with "panelm" still finds the right one, because the copy is taken from that same noe. Clicking the button still starts the browser with the link that was current when the screen opened, and _button2pp still finishes the activity.

Tests should cover these things. First, change pushejsonservice._noe and _link after the screen is created, complete the job, and check that the image goes to the image view of the layout that was loaded and that the button opens the original link. Second, start two instances in a row, complete the first instance's job last, and check that the second screen's image is not replaced. Third, finish the screen with _button2pp, then complete its job, and check that nothing is drawn and the job is still released. A failed job should still leave both image views untouched.

With the same example as before, under the new lines A's job ends after _noe has become "paneln". _panelmshown is still true, so the bitmap goes to _imageview1, and the button opens X. In the two-instance case, A's job is not B's _imagejob, so B keeps its own picture.

@@ -1,9 +1,10 @@
 /*
  * Activity that displays one push message whose fields live in pushejsonservice's process globals.
- * After the first layout, _activity_create picks one of two layouts by _noe, fills in the title,
- * text and button caption, and starts downloading the image from _am. _jobdone later puts the
- * bitmap into the image view of whichever layout was chosen. button1 and button1pp open _link in a
- * browser; button2pp closes the screen.
+ * After the first layout, _activity_create copies the message into this instance, picks one of two
+ * layouts by the copied _noe, fills in the title, text and button caption, and starts downloading
+ * the image from the copied _am. _jobdone later puts the bitmap into the image view of whichever
+ * layout was chosen, and only for the job this instance started. button1 and button1pp open the
+ * copied _link in a browser; button2pp closes the screen.
  */
 package ir.midedor.ostoreh;
 
@@ -16,8 +17,9 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * Shows the push message held in pushejsonservice's process globals: title esm, text tozih, image
- * am and button bt opening link, with layout "pushly" (noe "panelm") or "l_push" (noe "paneln").
+ * Shows the push message held in pushejsonservice's process globals when the screen is created:
+ * title esm, text tozih, image am and button bt opening link, with layout "pushly" (noe "panelm")
+ * or "l_push" (noe "paneln"). Later changes to those globals do not affect an open screen.
  */
 public class pusheuu extends Activity {
 	public static pusheuu mostCurrent;
@@ -37,6 +39,19 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageview1pp = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _button1pp = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _button2pp = null;
+/**
+ * The message as it stood when this instance loaded its layout. pushejsonservice may overwrite its
+ * globals with a newer push while this screen is open; the image and the button keep to this copy.
+ */
+public String _shownesm = "";
+public String _showntozih = "";
+public String _shownbt = "";
+public String _shownlink = "";
+public String _shownam = "";
+/** True when "pushly" was loaded, false when "l_push" was loaded. */
+public boolean _panelmshown = false;
+/** The image download this instance started; a finished job that is not this one is dropped. */
+public anywheresoftware.b4a.samples.httputils2.httpjob _imagejob = null;
 /**
  * Static and created in _process_globals, so it exists only after main.initializeProcessGlobals,
  * which afterFirstLayout calls before raising activity_create.
@@ -89,34 +104,59 @@
 _j = new anywheresoftware.b4a.samples.httputils2.httpjob();
 // The job is named am and reports to this module, so its completion arrives here as _jobdone.
 _j._initialize(processBA,"am",pusheuu.getObject());
-// Any value other than panelm, including an empty one, selects l_push; a null _noe would throw
-// here.
-if ((pushejsonservice._noe).equals("panelm")) { 
+// Copy the message once, so that the layout, the image and the button all belong to the same push
+// even if pushejsonservice receives another while this screen is open.
+_takemessage();
+if (mostCurrent._panelmshown) { 
 mostCurrent._activity.LoadLayout("pushly",mostCurrent.activityBA);
 // Alpha 150 of 255 gives black at about 59% opacity.
 mostCurrent._label7.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (150),(int) (0),(int) (0),(int) (0)));
-mostCurrent._label1.setText(BA.ObjectToCharSequence(pushejsonservice._esm));
-mostCurrent._label2.setText(BA.ObjectToCharSequence(pushejsonservice._tozih));
-mostCurrent._button1.setText(BA.ObjectToCharSequence(pushejsonservice._bt));
  }else {
 mostCurrent._activity.LoadLayout("l_push",mostCurrent.activityBA);
-mostCurrent._label1pp.setText(BA.ObjectToCharSequence(pushejsonservice._esm));
-mostCurrent._label2pp.setText(BA.ObjectToCharSequence(pushejsonservice._tozih));
-mostCurrent._button1pp.setText(BA.ObjectToCharSequence(pushejsonservice._bt));
  };
+_showmessage();
 // The download starts after the layout is loaded, so both image views of the chosen layout exist
-// before _jobdone can need them.
-_j._download(pushejsonservice._am);
+// before _jobdone can need them. The job is remembered first, so that _jobdone can tell it from a
+// job started by an earlier instance of this screen.
+mostCurrent._imagejob = _j;
+_j._download(mostCurrent._shownam);
+return "";
+}
+public static String  _takemessage() throws Exception{
+// Any value other than panelm, including an empty one, selects l_push; a null _noe would throw
+// here.
+mostCurrent._panelmshown = (pushejsonservice._noe).equals("panelm");
+mostCurrent._shownesm = pushejsonservice._esm;
+mostCurrent._showntozih = pushejsonservice._tozih;
+mostCurrent._shownbt = pushejsonservice._bt;
+mostCurrent._shownlink = pushejsonservice._link;
+mostCurrent._shownam = pushejsonservice._am;
+return "";
+}
+public static String  _showmessage() throws Exception{
+if (mostCurrent._panelmshown) { 
+mostCurrent._label1.setText(BA.ObjectToCharSequence(mostCurrent._shownesm));
+mostCurrent._label2.setText(BA.ObjectToCharSequence(mostCurrent._showntozih));
+mostCurrent._button1.setText(BA.ObjectToCharSequence(mostCurrent._shownbt));
+ }else {
+mostCurrent._label1pp.setText(BA.ObjectToCharSequence(mostCurrent._shownesm));
+mostCurrent._label2pp.setText(BA.ObjectToCharSequence(mostCurrent._showntozih));
+mostCurrent._button1pp.setText(BA.ObjectToCharSequence(mostCurrent._shownbt));
+ };
 return "";
 }
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
-// A failed job, or no instance ever created, skips the image. _noe is read again and must still
-// match the layout chosen in _activity_create, or the image view of the other layout is targeted.
-if (_job._success && mostCurrent != null) { 
-if ((pushejsonservice._noe).equals("panelm")) { 
+// No instance, a job started by an earlier instance, or a screen already closed skips the image.
+// The image goes to the layout this instance loaded, whatever pushejsonservice holds now.
+if (mostCurrent != null && _job == mostCurrent._imagejob) { 
+mostCurrent._imagejob = null;
+// A failed job also skips the image.
+if (_job._success) { 
+if (mostCurrent._panelmshown) { 
 mostCurrent._imageview1.setBitmap((android.graphics.Bitmap)(_job._getbitmap().getObject()));
  }else {
 mostCurrent._imageview1pp.setBitmap((android.graphics.Bitmap)(_job._getbitmap().getObject()));
+ };
  };
  };
 // Released on every path, whether the job succeeded or not.
@@ -124,8 +164,9 @@
 return "";
 }
 public static String  _button1_click() throws Exception{
-// Uses _ph, which is null until the process globals have run.
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_ph.OpenBrowser(pushejsonservice._link)));
+// Uses _ph, which is null until the process globals have run. Opens the link of the message this
+// screen shows, not a newer one that pushejsonservice may hold by now.
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_ph.OpenBrowser(mostCurrent._shownlink)));
 return "";
 }
 public static String  _button1pp_click() throws Exception{
@@ -134,6 +175,8 @@
 return "";
 }
 public static String  _button2pp_click() throws Exception{
+// A download still running for this screen is no longer wanted; _jobdone only releases it.
+mostCurrent._imagejob = null;
 mostCurrent._activity.Finish();
 return "";
 }
